A breadcrumb trail can only grow today. Calling addBreadcrumbs again extends it, but when a user steps back there is no way to take the last items off, so the owner of the view has to throw it away and build another.

Please let callers shorten an existing BreadcrumbsView from its end by a given number of items, down to an empty trail, and read how many items it holds. The spacers must stay correct afterwards, and adding to an emptied trail must not produce a leading spacer. Existing addBreadcrumbs calls should behave as before.

The view builds its trail in one direction only. For each entry in component.items, addBreadcrumbs calls addSpacerView unless isFirst is true, adds a BreadcrumbItemView to breadcrumbLayout, and then sets isFirst to false. The spacer goes into spacerLayout, which is a different parent. Neither the item view nor the spacer view is remembered anywhere but as a child of its layout after it is added, so the class has no record of which spacer came with which item from which it could undo a step.

The effect shows with a small example. A component with three items A, B and C gives three item views and two spacers. If the user goes back one step and a caller passes a component holding only A and B to the same view, those two are appended: the trail becomes A, B, C, A, B with four spacers. The only way to get A, B is a fresh view. With the new lines, removeLastBreadcrumbs(1) on the three-item trail leaves A and B with the one spacer between them, and breadcrumbCount goes from 3 to 2.

A caller could try to do this from outside, but both layout fields are private. It would also have to know that an item and its spacer sit in different parents, and that isFirst has to be set back by hand once nothing is left. Those are rules of this class, so the removal belongs here, next to the loop that applies them when adding.

The simplest implementation would remove the last child of each layout. I do not want to rely on that, because both layouts come from an inflated resource, and whether it declares children of its own still has to be checked. Child counts would also assume exactly one spacer fewer than items. Since isFirst is a public var, a caller can set it to false before the first item and get a leading spacer, or set it to true midway and skip one. Recording each item view together with the spacer that precedes it, or null if there is none, avoids both assumptions: removal takes away exactly what was added for that item.

To make that record, addSpacerView has to return the ImageView it creates, and the loop has to keep the result. The condition on isFirst stays the same, and the spacer is still added before the item view, so addBreadcrumbs puts the same views in the same order as it does now. The presenter that creates a BreadcrumbsView and calls addBreadcrumbs with a component, theme and font needs no change.

The important edge is the emptied trail. If isFirst stayed false after the last item went, the next addBreadcrumbs call would begin with a spacer and nothing in front of it. So isFirst becomes true again when no entries remain. It is left alone while any item is still there, because the next item added then needs a spacer before it. For example, removing three from A, B, C and then adding D and E gives two items and one spacer, just as a new view would.

The count also needs defined limits. A count larger than the trail empties it instead of failing, which suits a caller that jumps back to the start. Zero or a negative count removes nothing, since repeat does not run its body for such values. I prefer this to throwing, because asking for no removal is harmless in a view that only displays progress. breadcrumbCount is read-only, so a caller can work out how many items to drop without being able to put the records out of step with the layouts.

A test should check the number of children in both layouts after adding three items and removing one, after removing more than the trail holds, and after adding again to an emptied trail. It should also add across two calls before removing, since the records have to span calls just as isFirst does. A last case with isFirst set to false on a new view would confirm that the leading spacer leaves together with its own item.

@@ -2,7 +2,8 @@
  * Builds a breadcrumb trail from a BreadcrumbComponent, creating one BreadcrumbItemView per item
  * and a dotted spacer between neighbours. Items go into one inflated layout and spacers into a
  * separate one. isFirst persists across calls, so repeated addBreadcrumbs calls keep placing
- * spacers between items without adding a leading one.
+ * spacers between items without adding a leading one. removeLastBreadcrumbs shortens the trail from
+ * its end and sets isFirst back to true once no items remain.
  */
 package com.bratavia.berbixverify.views
 
@@ -25,6 +26,15 @@
     private var spacerLayout : LinearLayoutCompat?
     var isFirst: Boolean
 
+    // An item together with the spacer placed before it, or null if it was added without one.
+    private class BreadcrumbEntry(val itemView: BreadcrumbItemView, val spacerView: ImageView?)
+
+    // One entry per item in the trail, in the order they were added.
+    private val entries = mutableListOf<BreadcrumbEntry>()
+
+    val breadcrumbCount: Int
+        get() = entries.size
+
     init{
         inflate(context, R.layout.breadcrumbs_view, this)
         this.breadcrumbLayout = findViewById(R.id.breadcrumb_layout)
@@ -42,17 +52,32 @@
         for (breadCrumb in component.items) {
             // No spacer goes before the first item, and each later item is preceded by one, so n
             // items get n-1 spacers.
-            if(!isFirst){
-                addSpacerView()
-            }
+            val spacerView = if(!isFirst) addSpacerView() else null
             val breadcrumbItemView = BreadcrumbItemView(context)
             breadcrumbItemView.setBreadCrumbItem(breadCrumb, theme, primaryFont)
             breadcrumbLayout?.addView(breadcrumbItemView)
+            entries.add(BreadcrumbEntry(breadcrumbItemView, spacerView))
             isFirst = false
         }
     }
 
-    private fun addSpacerView(){
+    /*
+     * Removes the last count items, each with the spacer before it. A count above breadcrumbCount
+     * empties the trail; zero or a negative count removes nothing.
+     */
+    fun removeLastBreadcrumbs(count: Int) {
+        repeat(count.coerceAtMost(entries.size)) {
+            val entry = entries.removeAt(entries.lastIndex)
+            breadcrumbLayout?.removeView(entry.itemView)
+            entry.spacerView?.let { spacerLayout?.removeView(it) }
+        }
+        // An empty trail starts over, so the next item added gets no leading spacer.
+        if(entries.isEmpty()){
+            isFirst = true
+        }
+    }
+
+    private fun addSpacerView(): ImageView {
         val spacerView = ImageView(context)
         val defaultBreadcrumbSize = resources.getDimensionPixelSize(R.dimen.breadcrumb_circle_size)
         val breadcrumbSpacerWidth = resources.getDimensionPixelSize(R.dimen.breadcrumbs_spacer_width)
@@ -70,5 +95,6 @@
         // Draws this spacer in software instead of with hardware acceleration.
         spacerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         spacerLayout?.addView(spacerView)
+        return spacerView
     }
 }
